The province abbreviation picker only works if the list request has succeeded before the dialog is opened. If the dialog is opened while the request is still running, the grid stays empty even after the reply arrives. If the request failed or the server sent back an unsuccessful or empty reply, every later dialog is empty too, with no way out short of leaving the screen. The dialog should fill in as soon as the list arrives. Opening it after a failure should ask the server again. When that second attempt finds a list, the caller should get the default abbreviation through the usual callback, just as it would have the first time.

The manager starts its request in the constructor and stores the outcome in `mCarRegions`. The field comment is explicit about how that happens: the list starts empty and is replaced rather than filled when a successful reply comes in. `showSelectedRegionDialog` builds a new `BaseQuickAdapter` around whatever `mCarRegions` holds at that moment. So an adapter created before the reply holds a reference to the old empty `ArrayList`, and reassigning the field later does nothing to it. The header comment admits that a dialog opened before a successful reply shows an empty grid.

The failure path is worse. `onError` and the unsuccessful branch of `onNext` both report null and leave `mCarRegions` as the empty list from construction. The request is issued only once, from the constructor. After a failure, then, every call to `showSelectedRegionDialog` on the same manager shows an empty grid. The two activities that use the class create the manager once and call `onDestroy` when they go away, so the picker stays dead for the whole life of the screen.

Take the first case concretely. Suppose the user taps the region field while the request is in flight and the reply then brings three entries. Today `mCarRegions` becomes the three-entry list and the callback receives the first entry's name, but the open grid still shows zero cells. With the new behaviour, the open dialog's adapter is handed the three-entry list and shows three cells right away. The callback is reported exactly as before.

Now the second case. The request fails, so the callback receives null once and `mCarRegions` stays empty. Today every dialog opened afterwards is empty. With the new behaviour, opening the dialog notices the earlier failure and issues the request again, using the same endpoint choice that `isViolation` gave the constructor. If that reply then carries, say, 31 entries, the open grid fills four rows, three full rows of eight and a last row of seven, and the callback receives the first entry's name.

To reach the open dialog I keep its adapter in a field, `mAdapter`. On a successful reply, if that field is set, I call `setNewData(mCarRegions)` on it. That method comes from the adapter library the file already uses. It swaps the adapter's backing list and notifies the RecyclerView, which is exactly the update needed. I prefer it to clearing and refilling the list in place. Filling in place would also fix the stale reference, but it would change the field's contract, which the comment documents as "replaced, not filled". It would also mean mutating a list that an adapter currently displays without telling it.

The alternative the code itself suggests is to keep the first-created empty list and `addAll` into it. I reject that for the same reason: the adapter would still need a notify call, so nothing is saved. And the field comment would have to be rewritten to say the opposite of what it says now.

The adapter field must not outlive its dialog. Otherwise a late reply would push data into a grid nobody can see, and the field would keep a view hierarchy alive. I attach an `OnDismissListener` to the dialog that clears `mAdapter`. That listener comes from `DialogInterface`, which needs a new import. The listener compares against the adapter it was created with before clearing. If a second dialog were opened while the first was still up, dismissing the older one would otherwise wipe out the newer dialog's adapter. For that comparison the local adapter variable becomes final. The inner `onItemClick` parameter of the same name shadows it as before, so the click wiring is unchanged. `onDestroy` also clears `mAdapter` directly. The dismiss listener would eventually run too, but dismissal may be delivered later, and after `onDestroy` nothing should reach the adapter.

For the retry I need two facts at dialog time: whether the last attempt failed, and whether a request is still running. The first goes in a new field, `mRequestFailed`. It is set in `onError` and in the unsuccessful branch of `onNext`, and cleared whenever a request starts. For the second I reuse `mSubscription`. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after a terminal event, so `isUnsubscribed()` should probably read true once the earlier attempt has ended. The retry runs only when the last attempt failed and the subscription has ended. Tapping the field twice quickly therefore does not start two parallel requests. Also, the endpoint choice now lives in a new field `mIsViolation`, set in the constructor, because the dialog method has no other way to know it.

The callback needs care. Callers already received null when the first attempt failed. Reporting null again on every failed retry would hand them a stream of identical nulls each time the user opens the dialog while offline. So `requestProvinceShorts` gains an `isRetry` flag. A retry reports only a found name and stays silent when it fails. The first attempt keeps its current behaviour exactly: a name on success, null on failure or on an unsuccessful or empty reply. The one new thing a caller sees is a second `onResult` call carrying a real name, after an earlier null, when a retry succeeds. The task asks for exactly that, since the default abbreviation should appear once it is known.

The retry itself starts before the dialog is built. The dialog therefore opens with an empty grid, and the adapter is registered in `mAdapter` before `show()`. The reply is delivered asynchronously, probably on the main thread given what `TransformUtils.defaultSchedulers` is used for elsewhere. So by the time `onNext` runs, the adapter field is in place and the grid fills in. I don't add a loading indicator. The dialog layout has no slot for one, and inventing text without a resource would be out of place here.

Some edge cases remain. If the first reply succeeds, `mRequestFailed` stays false and no dialog ever triggers a request, which matches today. If a retry fails, the flag is set again, so the next dialog opening tries once more. If `onDestroy` runs while a retry is in flight, the subscription is cancelled as before, and no callback or adapter update arrives. Item clicks still pass the adapter and position to the caller's listener before dismissing. After `setNewData`, the adapter's data is the same list object as `mCarRegions`, so a position still indexes the held list as the existing comment says.

Several comments have to follow the code. The file header no longer promises an empty grid; it describes the late fill and the retry. The `mCarRegions` comment now says an adapter showing at reply time is handed the new list. The `onError` comment gains a sentence explaining why a retry stays silent. The new fields each get a short comment in the file's existing style.

A test should pin down four things. First, a reply arriving after the dialog is shown makes the adapter's item count match the reply's size. Second, after `onError`, opening the dialog subscribes to the endpoint again, and opening it a second time while that request is pending does not subscribe a third time. Third, a failed retry produces no second `onResult(null)`, while a successful retry produces `onResult` with the first name. Fourth, dismissing an older dialog after a newer one is shown leaves the newer adapter receiving updates.

@@ -4,12 +4,14 @@
  * OnProvinceShortCallBack. Later, showSelectedRegionDialog shows the list held at that moment as
  * an eight-column grid in a full-width dialog at the bottom of the screen. The request
  * subscription and the dialog are kept in fields so that onDestroy can cancel one and close the
- * other. A dialog opened before a successful reply shows an empty grid.
+ * other. A dialog opened while the request is still running fills its grid once a successful
+ * reply arrives, and opening a dialog after a failed or unsuccessful reply asks again.
  */
 package com.prinenix.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -41,24 +43,42 @@
 
     private OnProvinceShortCallBack mOnProvinceShortCallBack;
     /**
-     * Starts empty and is replaced, not filled, on a successful reply, so an adapter made earlier
-     * keeps pointing at the old empty list.
+     * Starts empty and is replaced, not filled, on a successful reply; an adapter that is showing
+     * at that moment is handed the new list.
      */
     private List<CarRegion> mCarRegions = new ArrayList<>();
     private Subscription mSubscription;
     private Dialog mDialog;
+    /**
+     * true: the list for the violation query; kept so that a failed request can be repeated
+     */
+    private boolean mIsViolation;
+    /**
+     * true after a failed request or an unsuccessful or empty reply, until the next request starts
+     */
+    private boolean mRequestFailed;
+    /**
+     * The adapter of the dialog that is showing, or null once that dialog is closed
+     */
+    private BaseQuickAdapter<CarRegion, BaseViewHolder> mAdapter;
 
     /**
      * @param isViolation true: the list for the violation query
      */
     public CarRegionSelectedManager(Activity activity, OnProvinceShortCallBack callBack, boolean isViolation) {
         mOnProvinceShortCallBack = callBack;
+        mIsViolation = isViolation;
         // The request starts here, so onResult can arrive at any time after the constructor
         // returns.
-        requestProvinceShorts(isViolation);
+        requestProvinceShorts(isViolation, false);
     }
 
-    private void requestProvinceShorts(boolean isViolation) {
+    /**
+     * @param isRetry true: a repeated request after a failure; it reports only a found name, since
+     *                the earlier failure has already reported null
+     */
+    private void requestProvinceShorts(boolean isViolation, final boolean isRetry) {
+        mRequestFailed = false;
         Observable<HttpResult<List<CarRegion>>> observable = isViolation
                 ? Api.getInstance().getPrinenixServiceApi().requestProvinceShortsForViolation()
                 : Api.getInstance().getPrinenixServiceApi().requestProvinceShorts();
@@ -73,8 +93,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request reports null, the same as an unsuccessful or empty
-                        // reply, so the callback cannot tell these cases apart.
-                        mOnProvinceShortCallBack.onResult(null);
+                        // reply, so the callback cannot tell these cases apart. A repeated
+                        // request stays silent here, as null has been reported already.
+                        mRequestFailed = true;
+                        if (!isRetry) {
+                            mOnProvinceShortCallBack.onResult(null);
+                        }
                     }
 
                     @Override
@@ -82,11 +106,18 @@
                         // The first abbreviation is the default one.
                         if (result != null && result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
                             mCarRegions = result.getData();
+                            if (mAdapter != null) {
+                                // A dialog opened before the reply shows the new list at once.
+                                mAdapter.setNewData(mCarRegions);
+                            }
                             // For example, a reply with three entries reports the first entry's
                             // name and keeps all three for the dialog.
                             mOnProvinceShortCallBack.onResult(mCarRegions.get(0).getName());
                         } else {
-                            mOnProvinceShortCallBack.onResult(null);
+                            mRequestFailed = true;
+                            if (!isRetry) {
+                                mOnProvinceShortCallBack.onResult(null);
+                            }
                         }
                     }
                 });
@@ -98,6 +129,11 @@
      * @param listener gets the tapped position; the adapter's data are CarRegion
      */
     public void showSelectedRegionDialog(Activity activity, final BaseQuickAdapter.OnItemClickListener listener) {
+        if (mRequestFailed && (mSubscription == null || mSubscription.isUnsubscribed())) {
+            // The list is empty after a failure, so ask again; the grid fills when the reply
+            // arrives.
+            requestProvinceShorts(mIsViolation, true);
+        }
         mDialog = new Dialog(activity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_car_region, null);
         mDialog.setContentView(contentView);
@@ -112,7 +148,7 @@
         // With eight columns, 31 entries fill four rows: three full rows of eight and a last row
         // of seven.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 8));
-        BaseQuickAdapter<CarRegion, BaseViewHolder> adapter = new BaseQuickAdapter<CarRegion, BaseViewHolder>(R.layout.adapter_item_car_region, mCarRegions) {
+        final BaseQuickAdapter<CarRegion, BaseViewHolder> adapter = new BaseQuickAdapter<CarRegion, BaseViewHolder>(R.layout.adapter_item_car_region, mCarRegions) {
             @Override
             protected void convert(BaseViewHolder helper, CarRegion item) {
                 helper.setText(R.id.tv_name, item.getName());
@@ -128,6 +164,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Kept so that a reply arriving while this dialog is open reaches its grid.
+        mAdapter = adapter;
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the adapter if no newer dialog has taken its place.
+                if (mAdapter == adapter) {
+                    mAdapter = null;
+                }
+            }
+        });
         mDialog.show();
     }
 
@@ -142,6 +189,7 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        mAdapter = null;
     }
 
     public interface OnProvinceShortCallBack {
